The home-screen slider auto-scrolls every five seconds, but it keeps its own page count that knows nothing about manual swipes. If someone swipes to another slide, the next automatic step is computed from where the timer thought it was. The slider can then jump several slides across, or move while the finger is still on it. Auto-scroll should carry on from whichever slide the user swiped to. It should not move the pager during a drag, and it should wait a full interval after a swipe before turning the page again.

In load_slider, the auto-scroll state is two one-element arrays, page and jahat, captured by the update Runnable. Each timer tick posts update to the main-thread handler. The runnable flips jahat to "jolo" at page 0 and to "agha" at countadapter. It then steps page[0] one way or the other and calls slidepager.setCurrentItem(page[0], true). Nothing else ever writes page[0]. The ViewPager lets the user swipe freely, but the shown page and page[0] drift apart as soon as that happens.

Here is a concrete case with four slides, so countadapter is 3. After two ticks page[0] is 2, jahat is "jolo" and slide 2 is showing. The user swipes back to slide 0. On the next tick page[0] is still 2, so it becomes 3 and setCurrentItem(3, true) sweeps smoothly from 0 across to 3. That is a jump of three slides right after the user chose slide 0. The tick can also land while the finger is still down, and then the pager is moved underneath a drag in progress.

What I want is simple to state. The counter should always be the page actually on screen, and the timer should keep its hands off the pager while the user is interacting. The ViewPager already reports both facts through its OnPageChangeListener. onPageSelected gives the newly selected page, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when everything has come to rest. I attach a listener to slidepager in load_slider that writes page[0] from onPageSelected and tracks the drag state in two more one-element arrays, dragging and skipnext. They use the same trick the file already uses to let anonymous classes change local state.

I considered cancelling ttrs on a drag and scheduling a new Timer afterwards, since that would restart the 5000 ms interval exactly. ttrs is a static field that onDestroy cancels, though, and every mainslider section replaces it. Rescheduling it from a listener would make it even less clear which timer the field holds. Skipping ticks inside update leaves the timer's life untouched, and since both the listener and update run on the main thread, the flags need no locking.

The hold works like this. When a drag starts, dragging[0] and skipnext[0] both become true. update returns at once while dragging[0] is true. Once the pager is idle again, the first tick that arrives only clears skipnext[0] and returns, and the tick after that resumes stepping from page[0]. So the slider rests on the chosen slide for at least one full interval after the drag ends. In the four-slide example, page[0] becomes 0 when slide 0 is selected. One tick is swallowed, and the next one sees page[0] equal to 0, keeps jahat "jolo" and moves to slide 1.

The programmatic setCurrentItem calls from update also fire onPageSelected, but with the same position that update just stored, so page[0] stays as it is. Those scrolls pass through SETTLING and IDLE but never DRAGGING, so they never set the flags. Only touch drags do. A plain tap on a slide does not start a drag, so the slide's click handling is unaffected.

Syncing the counter makes one old quirk worth closing. With a single slide, countadapter is 0, so on the first tick both direction checks fire. jahat ends as "agha", page[0] goes to -1 and setCurrentItem(-1, true) is called. After that neither check matches, and page[0] keeps falling to -2, -3 and so on, while the pager clamps each call to page 0. Nothing visible happens, but the counter no longer names a real page. So update now returns early when countadapter is below 1. A one-slide pager then stays on slide 0 with page[0] left at 0 and never calls setCurrentItem.

For two or more slides the unswiped behaviour is exactly what it was. Direction still turns at 0 and at countadapter, the first tick still comes at 5000 ms and later ones every 5000 ms, and the three-slide sequence in the existing comment still holds. The listener is attached per pager inside load_slider, so each mainslider section keeps its own page, direction and hold state, just as it already keeps its own page and direction. The comment about one-element arrays now names the listener as well as the runnable, and the file header and load_slider's own comment mention the swipe behaviour.

No new import is needed, because OnPageChangeListener and the scroll-state constants are nested in ViewPager, which the file already imports. No server field, stored preference or public name changes. ttrs stays a public static Timer, and the mainScreen helper that builds a MainActivity is unaffected.

A test should pin down four things. With four slides, a selection of page 0 after two ticks makes the next advancing tick land on 1, not 3. The first tick after a drag ends leaves the page where the user put it. No tick moves the pager while the state is DRAGGING. And a single-slide pager never calls setCurrentItem and keeps page[0] at 0 across many ticks.

@@ -4,8 +4,8 @@
  * ▼-separated record: make_page stores it in SharedPreferences and makerows builds a slider from
  * it. Two seconds later the scene fades in, the pieces animate back into place and click handlers
  * are attached. A "block" reply, a reply that fails to parse, or a network failure each show a
- * dialog whose confirm button finishes the activity; a static Timer auto-scrolls the slider until
- * onDestroy cancels it.
+ * dialog whose confirm button finishes the activity; a static Timer auto-scrolls the slider, from
+ * whichever page a manual swipe left it on, until onDestroy cancels it.
  */
 package com.pelsatec.kish_festival;
 
@@ -912,7 +912,8 @@
     private void load_slider(String info)
     {
         // Slides are separated by ∟. This builds a ViewPager for them, sizes it, and auto-scrolls
-        // it every 5000 ms through ttrs.
+        // it every 5000 ms through ttrs. A manual swipe moves the auto-scroll to the page the user
+        // lands on and holds it there for at least one more interval.
         String help[]=info.split("∟");
         final ViewPager slidepager = new ViewPager(this);
         // The height comes from the stored "sh2" value (default 1000), dividing before
@@ -923,16 +924,28 @@
         final paslider paslider1 = new paslider(help);
         // Index of the last page, where the scroll direction turns around.
         final int countadapter=paslider1.getCount()-1;
-        // One-element arrays let the anonymous Runnable change the page and direction, which plain
-        // local variables captured by it cannot.
+        // One-element arrays let the anonymous Runnable and the page listener change the page,
+        // direction and hold state, which plain local variables captured by them cannot.
         final int[] page = {0};
         final String[] jahat = {"jolo"};
+        // dragging[0] is true while the user's finger moves the pager; skipnext[0] is set when a
+        // drag starts so that the first tick after it is skipped.
+        final boolean[] dragging = {false};
+        final boolean[] skipnext = {false};
         final Handler handler = new Handler();
         ttrs = new Timer();
         // auto-scroll the slider forward to the last page, then back to the first
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A single slide has nowhere to scroll to, and the counter would only drift below 0.
+                if (countadapter<1) return;
+                // No movement while the user drags, and none on the first tick after a drag.
+                if (dragging[0]) return;
+                if (skipnext[0]) {
+                    skipnext[0]=false;
+                    return;
+                }
                 // With 3 slides countadapter is 2: pages go 0→1→2, at 2 jahat becomes "agha" and
                 // pages go 1→0, and at 0 jahat becomes "jolo" again.
                 if (page[0]==0){
@@ -962,6 +975,31 @@
                 handler.post(update);
             }
         }, 5000, 5000);
+        // Keeps page[0] on the page actually shown, so after a swipe the auto-scroll continues
+        // from there instead of from its own count. setCurrentItem from update also lands here
+        // with the same page, which leaves the count unchanged.
+        slidepager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                page[0]=position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragging[0]=true;
+                    skipnext[0]=true;
+                }else if (state==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    dragging[0]=false;
+                }
+            }
+        });
         // The adapter is set before the pager is attached, so the first layout already has pages.
         slidepager.setAdapter(paslider1);
         sliderarea.addView(slidepager);
